The create-room screen keeps the uploaded cover only in memory. If the system destroys and rebuilds the screen, the server URL of the cover is gone. This can happen while the camera, gallery or crop screen is in front, or on a rotation that recreates the activity. The anchor then sees the upload placeholder again and has to upload once more. An upload still running at that moment vanishes without any message. After a rebuild the screen should keep an already uploaded cover and show its preview. If an upload never finished, the anchor should be told to pick the picture again.

Today the only record of a successful upload is the coverUrl field. It is filled from the src of the upload response, and its field comment says it is set only there. Every guard on publishing and sharing checks it. Both the publish button and the share icons refuse with the cover-required toast while it is empty. The preview of the chosen cover is drawn into iconImage in the upload success callback, and the placeholder is hidden at the same moment. None of this is written to any saved state.

The screen does have a snapshot mechanism, but it is an in-memory one. The rotate button and showPhotoPicker copy the title, the description and the two drawables into fields. restoreState puts them back on the next onResume, or after onConfigurationChanged rebuilds the views. That works as long as the same instance survives. When the system destroys the activity, the snapshot fields, coverUrl and the preview all go with it.

There are two common ways that happens here. First, the portrait photo flow sends the anchor to the system camera or gallery and then to the crop screen. Memory pressure while those are in front can kill the process. Second, the rotate button calls setRequestedOrientation. If the activity is not declared to handle the configuration change itself, which still has to be checked, the activity is recreated instead of reaching onConfigurationChanged. In both cases onCreate runs with a non-null savedInstanceState, initViews shows the placeholder, and coverUrl is null.

For example, take an anchor who has uploaded a cover whose response src is some value S. The anchor then taps the preview to change it and opens the camera, and the process is killed. On return the current code shows the title again, because an EditText with an id probably saves its own text through the view hierarchy. But the cover area is back to the placeholder and coverUrl is null. Publishing now says a cover is required, although S is still valid on the server. With the new code, S is written to the instance state and read back in onCreate. The following onResume finds a coverUrl and no saved drawable on freshly built views, so it loads S into the preview and hides the placeholder. Publishing works without a second upload.

The second case is an upload in flight. In landscape the picker result arrives directly as request 3, and uploadCover starts with a loading dialog. If the screen is destroyed before the response, the callback either reaches a dead instance or nothing at all. The rebuilt screen shows no dialog, no preview and no message, so the anchor has no idea the chosen picture was dropped. I want an explicit flag that is true while an upload is running. uploadCover sets it, and both the error and the response callbacks clear it. It is saved next to coverUrl. On restore, a true flag produces a short toast asking the anchor to pick the picture again, in the same style as the existing upload-failure toast. An earlier cover that had already been uploaded stays in use, because coverUrl is restored independently.

The preview needs a source after a rebuild. Drawables cannot go into a Bundle, so the existing drawable snapshot is no help. One option is to save the local path of the image and load it again. The trouble is that the temp image path is reused between picks. coverPicPath is assigned before the upload runs, so after a failed or interrupted second pick the file on disk may differ from the image behind coverUrl. The server URL is the one thing guaranteed to match what will be published and shared, so the restored preview loads coverUrl. For a remote image, Glide's normal result caching is appropriate. The local-file path keeps skipping both caches, because that is exactly what stops a reused temp path from showing an older image.

To avoid duplicating the Glide chain, the preview drawing moves into one private helper. It takes the source and whether it is a local file. It keeps the current null check on iconImage, which onDestroy clears, and the 8dp rounded-corner transformation. It chooses skipMemoryCache and the disk cache strategy from the local-file flag, with NONE for local files as today and RESULT for the URL. The upload success callback calls it with coverPicPath and true, so that path behaves exactly as before.

Where to trigger the restored preview matters. restoreState already runs from onResume and after the onConfigurationChanged rebuild, and it already owns the job of making fresh views match the form. So it gains a branch that runs only when no preview drawable was saved, coverUrl is non-empty, and iconImage is not visible. The visibility condition matters. After an ordinary upload the preview is already visible, so an ordinary resume, for instance coming back from the home screen, does not reload anything. The saved-drawable branch keeps priority, so the rotate button and picker flows behave as they do now.

That same branch also fixes a smaller gap in the same instance. If onConfigurationChanged ever fires for a rotation that did not come through the rotate button, initViews resets the cover area to the placeholder while coverUrl is still set. Today that leaves a placeholder asking for a cover that publishing will in fact use. The new branch redraws the preview from coverUrl.

Saving happens in an onSaveInstanceState override that calls super first. That keeps the view hierarchy state and whatever the base activity saves. It then adds only the cover URL and the upload flag. I deliberately do not save the title and description text. The EditTexts probably restore themselves, and writing them into the snapshot fields would let restoreState overwrite what the views already hold. Reading is a small private method called from onCreate after initViews. It only assigns coverUrl when the saved value is non-empty, which leaves a fresh start untouched.

The field comment on coverUrl becomes false once the URL can also come from saved state, so it is mended. The comment in onActivityResult that describes the preview loading is rewritten to point at the helper while keeping the caching explanation. The restoreState comment is extended to mention the cover branch, and the new fields and methods get comments in the file's style.

There are a few edge cases. The order on a rebuild is onCreate, then any pending onActivityResult, then onResume. A crop result arriving right after recreation therefore starts a fresh upload, and the restored preview shows the old cover until the new one succeeds. At that point the success callback replaces it. A restored coverUrl whose image cannot be fetched, for example offline, leaves a visible but empty preview. The anchor can still tap it to pick again, because iconImage keeps the picker listener from initViews. Publishing still works, because the URL itself is valid.

A test should recreate the activity after a successful upload, with a fake uploader response carrying a stat of "0" and a src. It should assert that the preview is visible, the placeholder is gone, and that publish calls createRoom with that src instead of showing the cover-required toast. A second test should recreate the activity while an upload has not answered yet, then check that the retry toast appears and that coverUrl stays empty. A third should confirm that a normal pause and resume after an upload does not reload the preview.

Callers are unaffected. The two screens that open this activity start it with a plain intent and nothing in that contract changes. The upload and create-room requests send the same values as before.

@@ -83,8 +83,9 @@
     private ImageView iconImage;
 
     /**
-     * Server URL of the uploaded cover, set only from the src of a successful upload response;
-     * while it is null or empty both the publish button and the share icons refuse to create a
+     * Server URL of the uploaded cover, set from the src of a successful upload response or put
+     * back from the saved instance state when the system rebuilds this screen; while it is null
+     * or empty both the publish button and the share icons refuse to create a
      * room, and once set it goes to createRoom, the share image and the publisher intent.
      */
     private String coverUrl;
@@ -143,6 +144,20 @@
      * decide whether a rebuild is needed.
      */
     private int verticalMode = 1;
+
+    /**
+     * True while a cover upload is in flight and cleared by either upload callback; it is saved
+     * with the instance state so that a screen rebuilt by the system can tell the anchor that the
+     * chosen picture never reached the server.
+     */
+    private boolean coverUploading = false;
+
+    /**
+     * Keys under which the cover state survives when the system destroys and rebuilds this screen,
+     * for example while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_UPLOADING = "state_cover_uploading";
 
     //分享点击监听
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -239,6 +254,11 @@
         // loadUserInfo must run before initViews, which loads the blurred background from headPic.
         loadUserInfo();
         initViews();
+        // A screen rebuilt by the system gets its uploaded cover back here; the preview itself is
+        // drawn by restoreState once onResume runs.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Marks the app as being on this screen; onDestroy sets the flag back to false.
         AppState.setInLiveCreateRoom(true);
     }
@@ -334,9 +354,10 @@
     }
 
     private void restoreState() {
-        // Only non-empty text and non-null drawables overwrite the freshly built views; all
-        // snapshot fields are cleared afterwards so a later onResume does not apply stale values
-        // again.
+        // Only non-empty text and non-null drawables overwrite the freshly built views, except that
+        // a known coverUrl without a saved preview brings the preview back from the server image;
+        // all snapshot fields are cleared afterwards so a later onResume does not apply stale
+        // values again.
         if (!TextUtils.isEmpty(savedTitle)) {
             titleEdit.setText(savedTitle);
         }
@@ -349,6 +370,12 @@
             iconImage.setVisibility(View.VISIBLE);
             iconImage.setImageDrawable(savedIconDrawable);
             uploadPicLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(coverUrl) && iconImage.getVisibility() != View.VISIBLE) {
+            // The views were rebuilt without a snapshot, either by the system after this screen
+            // was destroyed or by a rotation that did not pass through the rotate button, yet a
+            // cover is already uploaded; the preview is loaded from the server URL, which is the
+            // image that publishing and sharing will use.
+            showCoverPreview(coverUrl, false);
         }
         if (savedCoverDrawable != null) {
             blurCoverImage.setImageDrawable(savedCoverDrawable);
@@ -357,6 +384,30 @@
         roomDesc = "";
         savedIconDrawable = null;
         savedCoverDrawable = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description EditTexts keep their own text; only the uploaded cover and an
+        // unfinished upload need to be written down here.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_COVER_UPLOADING, coverUploading);
+    }
+
+    /**
+     * Puts back the cover saved by onSaveInstanceState. An upload that was still running when the
+     * screen went away cannot report to this new instance, so the anchor is asked to pick the
+     * picture again; a cover uploaded before that stays in use.
+     */
+    private void readSavedState(Bundle savedState) {
+        String savedCoverUrl = savedState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCoverUrl)) {
+            coverUrl = savedCoverUrl;
+        }
+        if (savedState.getBoolean(STATE_COVER_UPLOADING, false)) {
+            MToast.showToast(LivePlayCreateRoomActivity.this, "封面上传未完成，请重新选择", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -597,15 +648,18 @@
     /**
      * Uploads the file at coverPicPath for accid; a stat of "0" sets coverUrl from src and then
      * runs the callback, any other stat shows a failure toast, and a response that is not valid
-     * JSON is only logged.
+     * JSON is only logged. coverUploading stays true from the start of the request until either
+     * callback arrives.
      */
     public void uploadCover(final UploadCallback callback) {
         showLoading();
+        coverUploading = true;
         coverUploader = new PortraitUploader(this);
         coverUploader.uploadPortrait(coverPicPath, accid, new StringCallback() {
             @Override
             public void onError(Response call, Exception e) {
                 e.printStackTrace();
+                coverUploading = false;
                 if (iconImage != null) {
                     // Posting to the view queues the toast and the dismissal on the UI thread;
                     // when iconImage is already null after onDestroy, nothing is shown.
@@ -623,6 +677,7 @@
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                coverUploading = false;
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -754,21 +809,12 @@
                 if (file.exists()) {
                     coverPicPath = ImageEncoder.tempImagePath;
                     // The preview appears only after the upload succeeds, loaded from the local
-                    // file with 8dp rounded corners and with both caches skipped, so a reused temp
-                    // path does not show an older image.
+                    // file by showCoverPreview with both caches skipped, so a reused temp path
+                    // does not show an older image.
                     uploadCover(new UploadCallback() {
                         @Override
                         public void onSuccess() {
-                            if (iconImage != null) {
-                                iconImage.setVisibility(View.VISIBLE);
-                                Glide.with(getApplicationContext())
-                                        .load(coverPicPath)
-                                        .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(getApplicationContext(), DensityUtils.dpToPx(AppUtils.getContext(), 8), 0)})
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(iconImage);
-                                uploadPicLayout.setVisibility(View.GONE);
-                            }
+                            showCoverPreview(coverPicPath, true);
                         }
                     });
                 }
@@ -776,6 +822,26 @@
         }
     }
 
+
+    /**
+     * Shows the cover preview with 8dp rounded corners in place of the upload placeholder. A local
+     * file is loaded with both caches skipped, because the temp path is reused between picks; a
+     * server URL, used when the preview is rebuilt without a saved drawable, goes through Glide's
+     * usual result cache. Does nothing once onDestroy has cleared iconImage.
+     */
+    private void showCoverPreview(String source, boolean localFile) {
+        if (iconImage == null || TextUtils.isEmpty(source)) {
+            return;
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext())
+                .load(source)
+                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(getApplicationContext(), DensityUtils.dpToPx(AppUtils.getContext(), 8), 0)})
+                .skipMemoryCache(localFile)
+                .diskCacheStrategy(localFile ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT)
+                .into(iconImage);
+        uploadPicLayout.setVisibility(View.GONE);
+    }
 
     /**
      * 打开图片裁剪页面
